When the user moves from phone verification to the new-number step, the title bar switches to the change-phone title. If they press Back, the verification step comes back, but the title bar keeps saying they are changing the number. The header then describes the wrong screen, and someone who goes back to re-verify gets a mixed signal. The title bar should always match the step on screen: the verification title while verifying, and the change-phone title while entering the new number. This must hold whichever way the user gets there, including Back.

The activity runs two steps in one frame. `onCreate` sets the bar to `pay_pwd_identify_lable_title` and then calls `setupFragments`. That method replaces the frame with `authenticationFrame`, with no back-stack entry. The `onNext` listener then builds a new `ActionBarHelper`, sets the title to `home_title_changephone`, and replaces the frame with `changeBundleFragment` with `addToBackStack(null)`. Per its own comment, this means Back from the new-number step pops back to verification.

The gap is that only the forward move touches the title. No code runs when that back-stack entry is popped. `onKeyDown` only logs the Back key and defers to super, and nothing else watches the fragment manager. Here is a concrete run. At launch the bar reads the verification title. After `onNext` it reads the change-phone title. The user presses Back, the pop runs, and `authenticationFrame` is shown again, but the bar still reads the change-phone title. It stays wrong until the user goes forward again or leaves.

I want the title to follow the fragment manager's state rather than just the forward path. Hooking `onKeyDown` is the obvious alternative, and the method is already there. It is the wrong place, though. At key-down the pop has not happened yet, so I would be guessing what will be on screen. It also only covers the hardware key: any other route that pops the stack would be missed. A `FragmentManager.OnBackStackChangedListener` fires after a transaction that changes the back stack has actually run, so it reports the real state whatever caused the change.

The listener needs a test for which step is showing. Using `getBackStackEntryCount() > 0` is tempting, because the only entry the flow pushes is the new-number step. But the class also has `addFragment`, which pushes tagged entries. If that were ever used over the verification step, the count would be non-zero and the bar would wrongly show the change-phone title. I'd rather use `changeBundleFragment.isAdded()`. The listener fires after the transaction has run, so `isAdded()` is false after the pop and true after the forward replace. If something were stacked on top of the change step with `addFragment`, `changeBundleFragment` would still be added, and the change-phone title would still apply there. Holding the instance in a field, as the header comment stresses, is what makes this identity check possible.

To keep the title logic in one place, I'm adding a private `showStepTitle(boolean changeStep)`. It builds an `ActionBarHelper` the same way `onCreate` does and calls `setupTitleBar` with one of the two existing string resources. `onCreate` calls it with false, `onNext` calls it with true, and the back-stack listener calls it with `changeBundleFragment.isAdded()`. The resources and the way the helper is built stay as they are. Only the point where they are chosen moves.

I'm keeping the direct call in `onNext` even though the listener would also set the change-phone title once the replace runs. `commitAllowingStateLoss` schedules the transaction instead of running it on the spot. Setting the title in `onNext` makes the bar change as soon as the user advances, as it does today. The listener then fires for the same step. To avoid building a second helper and re-running `setupTitleBar` for a title that is already showing, I'm adding a `Boolean changeStepTitled` field. It is null until the first title is set and then records which title is shown. `showStepTitle` returns early when asked for the title already shown. I use the boxed type on purpose so that "nothing set yet" is distinct from "verification title set", which means the first call from `onCreate` always goes through.

With the new lines, the same run goes like this. Launch calls `showStepTitle(false)`, which sets the verification title and stores false. `onNext` calls `showStepTitle(true)`, which sets the change-phone title and stores true. When the replace executes, the listener calls `showStepTitle(true)`, which is skipped. Back pops the entry, and the listener sees `isAdded()` false and calls `showStepTitle(false)`. The bar is back to the verification title. Pressing next again repeats the forward path cleanly, because the stored flag is false again.

The listener is kept in a field, `backStackListener`, so it can be removed. I'm adding an `onDestroy` override that removes it from `fragmentManager` before calling super. The fragment manager and the activity go away together, so this is mostly tidiness. It does make sure that the back-stack listener set up by this activity instance cannot reach `showStepTitle` after teardown. I'm declaring the override `public`. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods, and `public` compiles whether the parent declares it `protected` or `public`. The null checks cover the case where `onCreate` failed before `setupFragments` ran.

The success path in the change fragment's `onFinish` is unaffected. It shows the toast and calls `finish()` without popping anything, so the listener does not fire there, and `onDestroy` then removes it. The analytics page name set in `onCreate` is left alone. Tracking the second step is a separate question, and this task is about the bar.

Two comments need updating. The class header says `onNext` retitles the bar but says nothing about going back. I'm extending it to say Back from the new-number step returns to verification and that the bar is retitled for whichever step is on screen. The inline comment in `onNext` about `addToBackStack` should also say that the back-stack listener restores the verification title after the pop. The `onKeyDown` comment, "Only logs the Back key", stays accurate, because the fix does not go through that method.

Activity recreation after a configuration change is a separate problem, and I'm not touching it here. `setupFragments` runs again in that case and replaces the frame afresh. How that interacts with a restored back stack still has to be checked on its own. The listener is registered on each run of `setupFragments`, but it checks the freshly made `changeBundleFragment`, so it need not match a restored fragment that path ends up showing.

For a test, the Robolectric setup already used for this screen is the natural place. Build the activity and trigger the verification fragment's `onNext`, then run pending fragment transactions. The test should assert that the bar shows the change-phone title. Then it should press Back, run pending transactions again, and assert that the bar shows the verification title. It should also pin down that a second `onNext` after that brings back the change-phone title, which checks that the stored flag tracks each step change.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step change of the account's phone number inside one frame. The current number from
  * SHGTCookie goes to an AuthenticationPageFrame, whose onNext swaps in a ChangeBundleFragment and
- * retitles the bar. That fragment's onFinish shows a success toast and closes the activity. Both
+ * retitles the bar. That fragment's onFinish shows a success toast and closes the activity; Back from
+ * it returns to verification and the bar follows, retitled for whichever step is on screen. Both
  * fragments are made once in setupFragments and kept in fields, so the listener callbacks refer to
  * the same instances that are on screen.
  */
@@ -32,6 +33,9 @@
     private FragmentManager fragmentManager;
     private AuthenticationPageFrame authenticationFrame;
     private ChangeBundleFragment changeBundleFragment;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    // Which title the bar carries now: null before the first title, true for the new-number step.
+    private Boolean changeStepTitled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,7 @@
         setContentView(R.layout.activity_unbundled_phone);
 
         AnalyticsHelper.setPageName(this, AliasName.AuthenticationPage.getName());
-        ActionBarHelper abh = new ActionBarHelper(UnBundledPhoneActivity.this, this);
-        abh.setupTitleBar(getString(R.string.pay_pwd_identify_lable_title));
+        showStepTitle(false);
         frame = (FrameLayout) findViewById(R.id.frame);
         setupFragments();
     }
@@ -63,13 +66,23 @@
         // activity's fragment stack.
         transaction.replace(R.id.frame, authenticationFrame);
         transaction.commit();
+        // Keeps the title bar in step with the fragment on screen, whatever pops or pushes the
+        // back stack. The change fragment is held in a field, so its added state tells the steps
+        // apart even if something else is stacked over it.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStepTitle(changeBundleFragment.isAdded());
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         authenticationFrame.setListener(new AuthenticationPageFrame.PageListener() {
             @Override
             public void onNext() {
-                ActionBarHelper abh = new ActionBarHelper(UnBundledPhoneActivity.this, UnBundledPhoneActivity.this);
-                abh.setupTitleBar(getString(R.string.home_title_changephone));
+                showStepTitle(true);
                 // Added to the back stack, so Back from the new-number step pops back to
-                // verification. commitAllowingStateLoss lets the swap go through even if it
+                // verification, where the back-stack listener restores the verification title.
+                // commitAllowingStateLoss lets the swap go through even if it
                 // arrives from a controller callback after state has been saved.
                 fragmentManager.beginTransaction().replace(R.id.frame,changeBundleFragment).addToBackStack(null).commitAllowingStateLoss();
             }
@@ -95,6 +108,30 @@
         });
     }
     /**
+     * Titles the bar for the step on screen: the verification title for the first step and the
+     * change-phone title once the new-number step is showing. Asking again for the title already
+     * shown does nothing.
+     */
+    private void showStepTitle(boolean changeStep)
+    {
+        if (changeStepTitled != null && changeStepTitled.booleanValue() == changeStep) {
+            return;
+        }
+        changeStepTitled = changeStep;
+        ActionBarHelper abh = new ActionBarHelper(UnBundledPhoneActivity.this, this);
+        abh.setupTitleBar(getString(changeStep ? R.string.home_title_changephone
+                : R.string.pay_pwd_identify_lable_title));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (fragmentManager != null && backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stacks a fragment over the frame instead of replacing it, using the tag as both the fragment
      * tag and the back-stack name.
      */
